Every HTTP request made through AsyncHttpUtils starts a brand-new raw thread, so a burst of calls, such as scrolling call logs or repeated call-service requests, creates an unbounded number of threads that are thrown away after one use. The class already declares the pool sizing and keep-alive values, but nothing uses them. Requests should run on a shared, bounded background pool sized from those values, and idle threads should be released. Callbacks must still arrive on the main thread, and no request may ever be dropped, even when the pool is saturated.

Today each of the three entry points, doGet, doPost with a params map and doPost with only a url, builds a Runnable that calls the blocking HttpUtils method and posts either onSuccess or onError through a Handler bound to the main looper. The launch step in each is the same four lines: two comments, new Thread(task) and t.start(). Every request gets its own thread, which lives for exactly one HTTP round trip and then dies. Nothing limits how many of these run at once.

The class already contains the pieces for something better. KEEP_ALIVE is 5L, CORE_POOL_SIZE is CPU_COUNT+1 and MAX_POOL_SIZE is 2*CPU_COUNT+1, and a Javadoc explains that a 4-core device gives 5 and 9. None of these constants is referenced anywhere in the lines below them, so the intent of a pooled executor was written down and never finished. That makes this the natural next step. It is not a generic concurrency change. The class exists to move blocking calls off the caller's thread, and how it does that is the whole of its job.

I will build one static ThreadPoolExecutor from those constants: CORE_POOL_SIZE core threads, MAX_POOL_SIZE maximum threads, KEEP_ALIVE in TimeUnit.SECONDS, and a LinkedBlockingQueue with a fixed capacity of 128. The field declarations are initialised in textual order, and the executor sits after CPU_COUNT, CORE_POOL_SIZE, MAX_POOL_SIZE and KEEP_ALIVE, so all of them hold their values when it is built. KEEP_ALIVE has had no unit until now, so I am giving it one, seconds, and adding a short comment there so the number reads correctly.

The queue has to be bounded. With an unbounded LinkedBlockingQueue, ThreadPoolExecutor never grows past its core size, because it only adds threads beyond the core when an offer to the queue fails. MAX_POOL_SIZE would then be dead weight again. A bounded queue lets the pool behave as the two size constants suggest: it runs up to CORE_POOL_SIZE tasks at once, queues the next ones, and grows toward MAX_POOL_SIZE only under real pressure.

A bounded queue brings the question of rejection. The default AbortPolicy would throw RejectedExecutionException out of doGet or doPost, and no caller expects that today. Every doPost(url, handler) call site simply passes an anonymous ResponseHandler and moves on. CallerRunsPolicy looks tempting, but these methods are very likely called from the UI thread, where running HttpUtils.doPost inline would block the main thread and could trip Android's network-on-main-thread check. DiscardPolicy would silently lose a call-service or update-check request, and the handler would never get a callback. So the rejection handler I want starts a fresh Thread for the rejected task. That is exactly what every request does today, so the worst case under saturation is the present behaviour, and no request is lost. It also logs a warning with Log.w under the class name, so saturation shows up in logcat.

I am also calling allowCoreThreadTimeOut(true) in a static block. KEEP_ALIVE is positive, which that call requires. Without it, five or more core threads would sit idle for the life of the process after the first burst. With it, even core threads exit after five idle seconds, and the steady state between requests is zero threads, the same as now. A small ThreadFactory with an AtomicInteger counter names the threads "AsyncHttpUtils #n". The old threads were anonymous "Thread-n", and the names make pool threads recognisable in a thread dump.

In the three methods, only the launch changes: EXECUTOR.execute(task) replaces the two thread lines, and the Chinese comments there are updated to say the task goes to the shared pool. The Runnable bodies stay as they are. Each method still creates its Handler on Looper.getMainLooper() before submitting, still posts onSuccess for non-null results and onError for null ones, and the logging stays in the same spots. In the url-only doPost, the url is still logged before submission and the masked token line still comes right after it.

The header comment at the top becomes false in two ways. It says requests run on "a new background thread per request", and it says "Calls share no state". Both stop being true once there is a shared executor, so I am rewriting that header. It will describe the pool, its growth, its idle timeout and the fallback to a dedicated thread, and it will keep the parts that stay true: the main-looper Handler, onSuccess for non-null results, onError for null results, and that calls may be made from any thread in any order. The Javadoc on the pool sizes stays accurate and keeps its wording.

Take a concrete case on a 4-core device where a call log screen fires 3 doPost(url, …) requests in quick succession. Today that creates three threads, Thread-a, Thread-b and Thread-c, each of which dies after its response. With the pool, the first three submissions each create a core thread, because fewer than 5 exist. All three run at once, exactly as before, and their callbacks reach the main thread. Five seconds after the last one finishes, those threads time out and exit.

Now take a burst of 200 submissions on the same device. Today that is 200 simultaneous threads, each holding a socket. With the pool, submissions 1 to 5 start core threads. Submissions 6 to 133 fill the 128-slot queue. Submissions 134 to 137 find the queue full and grow the pool to its maximum of 9 threads. Submissions 138 to 200, 63 of them, are rejected and handed to the fallback, which starts 63 standalone threads. Peak concurrency drops from 200 to 72, and queued requests drain at nine at a time. Every one of the 200 still ends in exactly one onSuccess or onError on the main thread.

The visible difference for callers is ordering and latency under load. Before, all requests in a burst started together. After, requests beyond the running set wait their turn in FIFO order. For the callers in this program, call log loading, call service requests and update checks, that is acceptable and probably desirable, since none of them depend on starting in parallel with the others. The return type, the callback types and the thread the callbacks run on do not change, so every existing call site compiles and behaves the same for ordinary traffic.

One subtle point remains. The executor is static and is never shut down. That matches the class being a stateless utility with only static methods. Because core threads time out, an idle app does not keep pool threads alive, and shutting the pool down would only create a state in which later calls hit the rejection path for no reason. I am deliberately not adding a shutdown method.

A test should stub HttpUtils, or point at a local server, and pin down four things. A null result still reaches onError and a non-null result reaches onSuccess on the main looper. More than CORE_POOL_SIZE concurrent requests all complete. Submitting more than MAX_POOL_SIZE plus 128 blocking tasks throws nothing and still produces one callback per request through the fallback. And once everything has been idle for more than KEEP_ALIVE seconds, the pool's getPoolSize() returns to zero.

The new imports are all from java.util.concurrent and java.util.concurrent.atomic, so no dependency is added. Handler, Looper, Log and the orhanobut Logger keep being used exactly as before.

@@ -1,9 +1,13 @@
 /*
- * Runs blocking HttpUtils GET and POST calls on a new background thread per request and hands the
- * result to a ResponseHandler on the main thread. Each method first creates a Handler bound to the
- * main looper, then starts a thread that performs the request. A non-null result is posted to
- * onSuccess and a null result to onError. Calls share no state, so they may be made from any
- * thread and in any order.
+ * Runs blocking HttpUtils GET and POST calls on a shared, bounded background thread pool and hands
+ * the result to a ResponseHandler on the main thread. Each method first creates a Handler bound to
+ * the main looper, then submits a task that performs the request. A non-null result is posted to
+ * onSuccess and a null result to onError.
+ *
+ * The pool runs up to CORE_POOL_SIZE requests at once, queues further ones, and grows to
+ * MAX_POOL_SIZE only when the queue is full. Idle threads, core ones included, exit after
+ * KEEP_ALIVE seconds. If the pool and its queue are both full, the request falls back to a thread
+ * of its own, so no request is ever dropped. Calls may be made from any thread and in any order.
  */
 package com.welrara.sipphone.tookeen.sip;
 
@@ -14,12 +18,21 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述：异步http请求工具类
  */
  public class AsyncHttpUtils {
 
+    /**
+     * Idle time, in seconds, after which a pool thread exits.
+     */
     private static final long KEEP_ALIVE = 5L;
     /**
      * Pool sizes are derived from the processor count: on a 4-core device CORE_POOL_SIZE is 5 and
@@ -28,6 +41,41 @@
     public static final int CPU_COUNT=Runtime.getRuntime().availableProcessors();
     private static final int CORE_POOL_SIZE=CPU_COUNT+1;
     private static final int MAX_POOL_SIZE=2*CPU_COUNT+1;
+    /**
+     * Requests waiting for a free pool thread. The pool grows past CORE_POOL_SIZE only once this
+     * queue is full.
+     */
+    private static final int QUEUE_CAPACITY=128;
+
+    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "AsyncHttpUtils #" + mCount.getAndIncrement());
+        }
+    };
+
+    /**
+     * Used only when the pool and its queue are both full: the request still runs, on a thread of
+     * its own, so callers never see an exception and every request still gets its callback.
+     */
+    private static final RejectedExecutionHandler FALLBACK_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            Log.w("AsyncHttpUtils", "pool saturated, running request on its own thread");
+            new Thread(r).start();
+        }
+    };
+
+    private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(
+            CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), THREAD_FACTORY, FALLBACK_HANDLER);
+
+    static {
+        //空闲时连核心线程也释放
+        EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public static void doGet(final  String url, final ResponseHandler responseHandler){
         // The Handler is bound to the main looper rather than the caller's, so callers on
@@ -59,10 +107,8 @@
                 }
             }
         };
-        //采用原生线程执行任务 启动一个线程t
-        Thread t = new Thread(task);
-        //执行任务的时机由系统控制
-        t.start();
+        //交给共享线程池执行任务，池满时退回为单独线程
+        EXECUTOR.execute(task);
     }
     /**
      * Same flow as doGet, except that the params map is passed to HttpUtils.doPost.
@@ -92,10 +138,8 @@
                 }
             }
         };
-        //采用原生线程执行任务 启动一个线程t
-        Thread t = new Thread(task);
-        //执行任务的时机由系统控制
-        t.start();
+        //交给共享线程池执行任务，池满时退回为单独线程
+        EXECUTOR.execute(task);
     }
 
     /**
@@ -130,10 +174,8 @@
             }
         };
         Logger.e("doPost---------------------url:"+url);
-        //采用原生线程执行任务 启动一个线程t
-        Thread t = new Thread(task);
-        //执行任务的时机由系统控制
-        t.start();
+        //交给共享线程池执行任务，池满时退回为单独线程
+        EXECUTOR.execute(task);
         // Logs only whether a token is present, printing a mask instead of its value.
         Logger.e("doPost---------------------token:"+(LoginInfoUtil.token != null ? "***" : null));
 
